When storage access is denied and the user goes from the dialog to the app settings to grant it, returning to the shared cart screen does nothing. They have to start choosing an image all over again. The image picker should open by itself once access has been granted.

The collector of `showPermissionDeniedDialog` passes `BasicDialog.show` a first callback that only calls `startAppSettings`. Nothing records that the user left to fix the permission, so the activity cannot tell this return from any other resume. The user wanted an image, did what the dialog offered, and then has to start the pick again.

I set a private flag, `openedAppSettings`, in that callback just before the settings open, and I read it in `onResume`. The flag is cleared first, and then `pickImageFromGallery()` runs only if `checkStoragePermissions()` returns true. Checking the permission on every resume without a flag would be wrong, because the picker would open whenever a user with access came back to the screen. Launching the settings for a result would mean replacing `startAppSettings`, which is probably shared with other screens, and the settings screen returns no useful result anyway. I also avoid requesting the permission again in `onResume`, since a user who returns without granting it has already made a choice.

Take a user who taps through to the settings, grants access and comes back. Today the screen simply reappears; with the flag true and the check true, the picker opens once. If the same user comes back without granting access, the flag is reset and nothing opens, as today. An ordinary resume finds the flag false and does nothing extra. Because the flag is cleared before the picker starts, the resume that follows the picker does not open it again.

The flag lives only in the activity instance. If the activity is recreated while the settings are open, for example after a rotation, the user has to start the pick again as they do now, which I accept for a convenience like this. A test should pin down three cases: a return with access opens the picker exactly once, a return without access opens nothing, and a resume without a settings visit opens nothing.

@@ -111,12 +111,13 @@
         }
         launch {
             viewModel.showPermissionDeniedDialog.collect {
-                // The first callback opens the app settings screen and the second is deliberately
-                // empty.
+                // The first callback opens the app settings screen and notes the visit for
+                // onResume; the second is deliberately empty.
                 BasicDialog.show(
                     supportFragmentManager,
                     it,
                     {
+                        openedAppSettings = true
                         startAppSettings(this@AddSharedCartActivity)
                     },
                     {},
@@ -161,6 +162,21 @@
         // The wildcard MIME type lets the picker offer any image; the chosen Uri, or null if the
         // user backs out, goes to the view model along with the content resolver.
         pickImage.launch("image/*")
+    }
+
+    // Set when the permission dialog sends the user to the app settings, cleared on return.
+    private var openedAppSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            // Continue the interrupted pick only if access was granted in the settings; otherwise
+            // the user is not asked again.
+            if (checkStoragePermissions()) {
+                pickImageFromGallery()
+            }
+        }
     }
 
     private fun galleryPermissionsDenied() {
